Deleting several attention rules at once is fragile. If the business layer refuses one rule, the loop stops there. Rules selected above it are already gone, rules below it are never tried, and only the first failure is reported. The loop also relies on the selected row indices arriving in ascending order. If they arrive in any other order, removing one row shifts the next index, and the wrong rule can be deleted. Every selected rule should be attempted exactly once, whatever the order of the selection. Each refusal should be reported. Only rules that were actually deleted should leave the table.

Today handleDeleteAction reads the selection from the attention-rule table model kept in the session. It walks that selection from the last entry to the first. For each entry it calls deleteRule on the business layer and then removeRow on the model. The backwards walk is only safe if getSelectedModelRows returns indices in ascending order. The existing comment says so itself: "when the indices come in ascending order". Nothing in the method makes that true. The model is probably built that way, but that still has to be checked, and the listener should not depend on it.

The order assumption matters because the index is used twice, against a model that changes under it. Take a selection of {3, 1}. Under the present lines, i starts at 1, so row 1 is deleted and removed first. Then i is 0 and the entry is 3. But the rule that was at row 3 now sits at row 2. getRuleID(3) returns the rule that used to be row 4, and that rule is deleted in the business layer even though nobody selected it. If the table had only four rows, the call goes past the end instead. The same selection in ascending order, {1, 3}, works correctly. So the result depends on an ordering the code never checks.

The second weakness is how a failure is handled. deleteRule sits directly in the loop, so the first TCIMException leaves handleDeleteAction, and commandPerformed logs it and maps it to an error. Take a selection of {0, 2, 5} where the rule at row 2 is refused. Under the present lines, row 5 is deleted and removed. Row 2 throws, and row 0 is never attempted. The user sees one error and may reasonably think nothing was deleted, when in fact one rule is gone and one was silently skipped.

What I want is a single pass that visits every distinct selected row exactly once, from the highest index down, whatever order the selection arrives in. A refusal from the business layer should be reported for that rule and then the pass should move on. A row leaves the model only when its rule really was deleted. If any rule failed, the page should behave as any failure does today: the delete page stays shown with the mapped errors, and the breadcrumb is not popped. For {0, 2, 5} with row 2 refused, the new lines delete rows 5 and 0, keep row 2 in the model, add one mapped error, and stay on the delete page. For {3, 1} with no refusals, rows 3 and 1 are deleted, in that order, and the view is shown again.

For the order problem I sort a copy of the selection with Arrays.sort and keep the backwards walk. I clone first because the array from getSelectedModelRows may well be the model's own selection state, and sorting it in place would change that state as a side effect. Another option is to remove rows by rule ID rather than by index, but the model only offers removeRow with an index, and I do not want to widen its interface from this listener. Sorting is cheap and makes the existing comment's assumption true instead of hoped for.

Duplicates come along with sorting. If the selection ever lists a row twice, the present loop would delete and remove that row, and then delete and remove whatever row slid into its place. After sorting, duplicates sit next to each other, so remembering the previous row and skipping an equal one handles them. The starting value of -1 can never match a real index.

I move the per-rule work into a private helper that returns the number of failures. That keeps handleDeleteAction about navigation: it fetches the business layer and the model, asks the helper to delete, and then either stays on the delete page or sets the view's JSP path and pops the breadcrumb. The helper still declares TCIMException. getSelectedModelRows or removeRow might throw it, since handleDeleteAction already declares it. If they do, that exception still reaches the catch in commandPerformed as it does today. Only deleteRule and the getRuleID just before it are wrapped, so a refusal for one rule is caught per rule.

In the per-rule catch I do exactly what commandPerformed does with an exception: log the localized message at SEVERE and call ErrorMapperUtil.mapAndAddError with the same null arguments. The errors therefore look the same as before, there are just as many of them as there were refusals, and they sit in the ErrorHandler that commandPerformed cleared at the start of this command. mapAndAddError is already called from a catch block in a method that declares no exceptions, so calling it from the helper adds no new checked exception.

On a failure I leave the JSP path and the breadcrumb alone, and handleDeleteAction returns early after its trace exit. That keeps the rule already stated in the catch comment of commandPerformed: a failed delete leaves the user on the delete page with the errors. I rewrite that comment, because failed deletions no longer reach that catch. It now covers only the other failures, such as getting the business layer or popping the breadcrumb. One point probably needs checking. If some rules were deleted and others refused, the delete page is shown again against a model that has lost rows. How the delete page lists its rules, from the model's current selection or from a copy, decides whether that listing stays accurate.

Cancel is untouched, and so is the handling of unknown command names. When everything succeeds, the delete path makes the same calls in the same order as before when the selection was ascending. The only difference is that a non-ascending selection now deletes the right rules. An empty selection still deletes nothing and still returns to the view, because the helper returns zero failures at once.

Several comments have to change to stay true. These are the file header, which describes delete as removing every selected rule and then returning to the view; the loop comment about ascending order; and the comment that says navigation is skipped after a partial failure. The header now describes the per-rule reporting, the fact that only deleted rows leave the model, and the stay-on-page behaviour. The old local variables selectedTableRows and ruleTCIMObjectID move into the helper.

A test should use a model stub whose getSelectedModelRows returns {3, 1}. It should check that the business layer receives the rule IDs of the original rows 3 and 1, and that removeRow is called with 3 and then 1. A second case returns {0, 2, 5} with the stub refusing row 2's rule. It should check that deleteRule is attempted three times, that only rows 5 and 0 are removed, that one error is mapped, and that neither setJSPPath nor removeLastBreadcrumb is called. A third case uses {2, 2} and checks that exactly one deletion and one removal happen.

@@ -1,10 +1,13 @@
 /*
  * Handles the two commands of the attention-rule delete confirmation page. A delete command
- * removes each rule selected in the attention-rule table model kept in the session, both through
- * the business layer and from the model, and then returns to the attention-rule view. A cancel
- * command returns there without deleting anything. Both paths set the view's JSP path and pop the
- * breadcrumb that was pushed when the delete page was opened, and a TCIMException from either path
- * is logged and mapped to an error for the page.
+ * attempts every rule selected in the attention-rule table model kept in the session, once each and
+ * regardless of the order of the selection. A rule the business layer deletes also leaves the
+ * model. A rule it refuses is logged, reported as an error and kept, and the remaining rules are
+ * still attempted. If every rule was deleted, the command returns to the attention-rule view;
+ * otherwise the delete page stays shown with the errors. A cancel command returns to the view
+ * without deleting anything. Returning sets the view's JSP path and pops the breadcrumb that was
+ * pushed when the delete page was opened, and any other TCIMException is logged and mapped to an
+ * error for the page.
  */
 package com.ibm.tcim.ui.pe.listener;
 
@@ -27,6 +30,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -65,8 +69,9 @@
                 handleCancelAction(tc, portletBean);
             }
         } catch (TCIMException ex) {
-            // On failure the JSP path and breadcrumb are not changed, so the delete page stays
-            // shown with the mapped error.
+            // Refused deletions are reported rule by rule before this point. Any other failure
+            // leaves the JSP path and breadcrumb unchanged, so the delete page stays shown with
+            // the mapped error.
             LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
             ErrorMapperUtil.mapAndAddError(tc, ex, null, null);
         } finally {
@@ -83,22 +88,13 @@
         // selection decides what gets deleted.
         AttentionRuleTableModel ruleTableModel = (AttentionRuleTableModel) session
                 .getAttribute(AttentionRuleViewBean.ATTENTIONRULE_TABLE_MODEL);
-        int[] selectedTableRows = ruleTableModel.getSelectedModelRows();
-        TCIMObjectID ruleTCIMObjectID = null;
+        int failedCount = deleteSelectedRules(tc, blapi, ruleTableModel);
 
-        if (selectedTableRows.length > 0) {
-            // The selected rows are walked from last to first so that, when the indices come in
-            // ascending order, removing a row does not shift rows still to be visited. With rows
-            // {1, 3}, row 3 is removed first and row 1 keeps its index.
-            for (int i = selectedTableRows.length - 1; i >= 0; --i) {
-                ruleTCIMObjectID = ruleTableModel.getRuleID(selectedTableRows[i]);
-                // Each rule is deleted in the business layer before its row is dropped from the
-                // model. If deleteRule throws, rows already handled stay removed, the rest stay in
-                // the table, and navigation below is skipped.
-                blapi.deleteRule(ruleTCIMObjectID);
-                ruleTableModel.removeRow(selectedTableRows[i]);
-            }
-
+        if (failedCount > 0) {
+            // The refused rules are already reported, so the delete page stays shown with those
+            // errors and the breadcrumb is left in place.
+            TraceHelper.traceExitWithoutReturn(log);
+            return;
         }
 
         portletBean.setJSPPath(AttentionRuleViewBean.JSP_PATH);
@@ -107,6 +103,53 @@
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
 
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Deletes every rule selected in the given table model, in the business layer and then in the
+     * model. A rule the business layer refuses is logged and reported as an error, its row stays
+     * in the model, and the remaining rules are still attempted.
+     *
+     * @return the number of selected rules that could not be deleted
+     */
+    private int deleteSelectedRules(TriggerContext tc, IBusinessLayer blapi, AttentionRuleTableModel ruleTableModel)
+            throws TCIMException {
+        int[] selectedTableRows = ruleTableModel.getSelectedModelRows();
+        int failedCount = 0;
+
+        if (selectedTableRows.length == 0) {
+            return failedCount;
+        }
+
+        // The selection is sorted on a copy, so the model's own array is not reordered, and then
+        // walked from the highest index down. Removing a row therefore never shifts a row still to
+        // be visited, whatever order the selection came in. With rows {3, 1}, row 3 is removed
+        // first and row 1 keeps its index.
+        int[] sortedRows = selectedTableRows.clone();
+        Arrays.sort(sortedRows);
+
+        int previousRow = -1;
+        for (int i = sortedRows.length - 1; i >= 0; --i) {
+            int row = sortedRows[i];
+            // A row listed twice is handled once; a second removal would drop the row below it.
+            if (row == previousRow) {
+                continue;
+            }
+            previousRow = row;
+
+            try {
+                TCIMObjectID ruleTCIMObjectID = ruleTableModel.getRuleID(row);
+                blapi.deleteRule(ruleTCIMObjectID);
+            } catch (TCIMException ex) {
+                LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
+                ErrorMapperUtil.mapAndAddError(tc, ex, null, null);
+                ++failedCount;
+                continue;
+            }
+            // Only a rule the business layer really deleted leaves the table.
+            ruleTableModel.removeRow(row);
+        }
+        return failedCount;
     }
 
     private void handleCancelAction(TriggerContext tc, PolicyEditorPortletBean portletBean) throws TCIMException {
